The video library screen reports problems badly in two cases. When it is opened without a library slug, or with an empty one, it still tries to load. After a sync it ends on the "no videos" message, as if the library existed and were empty. When the video player returns a successful result without the video's id, a video event is saved against id 0. A result with no data at all crashes the screen. Both cases should be treated as errors: a missing library should show the error message, and unusable player results should be logged and discarded.

Today the slug from the intent is read in onCreate and passed to the loader unchecked. The comment in onCreateLoader says so directly: "a null slug is passed on as is". Nothing else treats a missing slug as a problem. refresh always shows progress and restarts the loader, and onLoadComplete only ever sees a null mVideoLibrary. That null is ambiguous. It normally means "nothing stored yet" or "the library really is empty", not "no library was asked for".

Take a launch whose intent carries no ARG_VIDEO_LIBRARY_SLUG. The loader probably finds nothing for a null slug, so onLoadFinished stores null. With mSyncState at NONE, onLoadComplete starts another sync and returns early. When SynchronizeSucceededEvent arrives, the state becomes SUCCESS and refresh runs again. The reload is null again, so the user sees vlib_no_videos. An empty slug string probably takes the same path. The screen tells the user the library is empty when the real fault is that the caller named no library. The action helper fills the slug from action.getLibrary(), so an action without a library would probably end up exactly here.

The fix belongs at the point where loading starts, not in onLoadComplete. onLoadComplete cannot tell "no slug" apart from "slug that matches nothing", because both reach it as a null mVideoLibrary. So I add a small private check, hasVideoLibrarySlug, which treats null and empty alike. refresh uses it to show vlib_error in place of the progress indicator and skip the loader. The error string already exists and is what the screen shows for a failed sync, so no new text is needed. onCreate also logs the missing slug with Log.e, because the message on screen cannot name the cause. I leave the initial sync in onCreate alone, since it is not tied to this library. If that sync succeeds, refresh simply shows the error again. If it fails, onLoadComplete sees a null library with FAILURE and shows the same error. Because refresh is the only caller of restartLoader, onCreateLoader is never reached without a slug, and its comment has to say that instead. The summary comment at the top of the class, which says refresh always shows progress and restarts the loader, and the javadoc of refresh both need the same correction.

The second weakness is in onActivityResult. For RESULT_OK it calls data.getStringExtra straight away, so a null data intent throws a NullPointerException. A result without VIDEO_ID becomes videoId 0 through getLongExtra's default and is saved as an event. That event then probably triggers a sync through onEvent(VideoEventSavedEvent), which would send a record for a video that does not exist. A missing id is not a recoverable default. The result cannot be tied to any video, so the right response is to log a warning and break out without calling saveVideoEvent. I check with data.hasExtra("VIDEO_ID") rather than comparing the value to 0, because 0 may be a legal id somewhere. The existing rule that any completion value other than "COMPLETE", including a missing extra, counts as PARTIAL stays as it is. The comment above the block is reworded to describe the new drop case and no longer claims that a missing id becomes 0.

Two examples show the difference. First, an intent with ARG_VIDEO_LIBRARY_LABEL "Safety" and no slug. Today it goes through a sync and ends on vlib_no_videos under the title "Safety". With the change, the first refresh shows vlib_error, an error naming ARG_VIDEO_LIBRARY_SLUG is logged, and the loader never runs. Second, a VideoActivity result of RESULT_OK whose data holds only COMPLETION_EXTRA "COMPLETE". Today that saves a COMPLETE event for video 0. With the change it logs a warning and saves nothing. The same result with null data crashes today and is logged and dropped afterwards.

Edge cases: a slug of only spaces still counts as present, because I do not want to guess at trimming rules the server may depend on. Results with other request codes are still ignored, and results other than RESULT_OK still do nothing. refresh still relies on the fragment being found by tag, exactly as before.

Tests should cover these points. With a null slug and with an empty slug, resuming shows the vlib_error message and never restarts VIDEO_LIBRARY_LOADER_ID. With a valid slug, loading behaves as before. For results, RESULT_OK with null data and RESULT_OK without VIDEO_ID must never call saveVideoEvent. RESULT_OK with VIDEO_ID 42 and COMPLETION_EXTRA "COMPLETE" must still save a COMPLETE event for 42, and any other completion value must still save PARTIAL.

@@ -1,7 +1,8 @@
 /*
  * Shows one video library, chosen by the slug and label passed in the intent. It loads the library
  * from the local database through a loader and syncs with the server when needed. onResume calls
- * refresh, which shows the fragment's progress indicator and restarts the loader. onLoadFinished
+ * refresh, which shows the fragment's progress indicator and restarts the loader, or shows the
+ * error message when the intent named no library. onLoadFinished
  * stores the result in mVideoLibrary, and onLoadComplete either hands it to a VideoRecyclerAdapter
  * or shows a message picked by mSyncState. Sync results arrive as events: success sets the state
  * and reloads, while failure sets the state and redraws the current result.
@@ -72,6 +73,11 @@
     if (getIntent().hasExtra(ARG_VIDEO_LIBRARY_LABEL)) {
       mVideoLibraryLabel = getIntent().getStringExtra(ARG_VIDEO_LIBRARY_LABEL);
     }
+    if (!hasVideoLibrarySlug()) {
+      // refresh shows the generic error message in this case; log the cause, which the screen
+      // itself cannot name.
+      Log.e(mConfig.getTag(), "VideoLibraryActivity started without " + ARG_VIDEO_LIBRARY_SLUG);
+    }
 
     setContentView(R.layout.activity_video_library);
 
@@ -94,13 +100,27 @@
   }
 
   /**
+   * Whether the intent named a video library; a missing or empty slug can match no stored library.
+   */
+  private boolean hasVideoLibrarySlug() {
+    return mVideoLibrarySlug != null && mVideoLibrarySlug.length() > 0;
+  }
+
+  /**
    * Refresh the video library.
    * Shows the progress indicator and restarts
-   * the video library loader.
+   * the video library loader, or shows the error
+   * message when the intent named no library.
    */
   protected void refresh () {
 
     // Needs the fragment added in onCreate, since getListFragment finds it by tag.
+    if (!hasVideoLibrarySlug()) {
+      // Loading would only end in the no-videos message, which wrongly suggests the library
+      // exists and is empty.
+      getListFragment().setMessage(getString(R.string.vlib_error));
+      return;
+    }
     getListFragment().showProgress();
     Log.d(mConfig.getTag(), "Starting video library database loader 9");
 
@@ -126,8 +146,13 @@
       switch (resultCode) {
         case RESULT_OK:
 
-          // Any completion value other than exactly COMPLETE, including a missing extra, is saved
-          // as PARTIAL; a missing VIDEO_ID becomes 0.
+          // A result without data or without VIDEO_ID cannot be tied to a video, so it is logged
+          // and dropped rather than saved against id 0. Any completion value other than exactly
+          // COMPLETE, including a missing extra, is saved as PARTIAL.
+          if (data == null || !data.hasExtra("VIDEO_ID")) {
+            Log.w(mConfig.getTag(), "VideoActivity returned RESULT_OK without a VIDEO_ID; video event not saved");
+            break;
+          }
           String completionExtra = data.getStringExtra("COMPLETION_EXTRA");
           long videoId = data.getLongExtra("VIDEO_ID", 0);
           VideoEvent.Type videoEventType = ("COMPLETE".equals(completionExtra)) ?
@@ -221,7 +246,8 @@
     switch (loaderId) {
       case Application.VIDEO_LIBRARY_LOADER_ID:
         Log.d(mConfig.getTag(), "Initialized VideoLibraryActivity loader: " + mVideoLibrarySlug);
-        // The loader is keyed by the slug read in onCreate; a null slug is passed on as is.
+        // The loader is keyed by the slug read in onCreate; refresh only restarts it when that
+        // slug is present and non-empty.
         return mConversationManager.createVideoLibraryLoader(mVideoLibrarySlug);
     }
     // Any other id gets no loader.
